In the JSON that describes NDEF records, an entry can give its content only as base64 in "data". Anyone writing a simple text record by hand has to encode the string first. With "encoding" set to a UTF-16 form they must also convert the bytes themselves, because that setting only marks the record.

Let an entry give its content as a plain string under the key "text", for every record type that carries content. In text records the string should be written in the declared encoding. Entries with a non-empty "data" must produce exactly what they do today.

Every entry in a "records" array gets its content from one key. The loop reads "data" as a string, turns an empty or missing value into an empty array, and passes anything else to Base64.decode. The resulting bytes go to the branch chosen by recordType. No other key can hold content, so an entry that says "text": "Hi" has that key ignored and produces a record with no text in it, without any error.

The text branch makes this worse for UTF-16. It lowercases "encoding", checks whether it starts with "utf-16", and sets the top bit of the status byte accordingly. The bytes themselves are never converted, and the comment there says so. A caller who asks for UTF-16 must encode the string to match and then base64 it. Someone who puts UTF-8 bytes there gets a record whose flag contradicts its content, and this code cannot detect that because it sees only bytes.

I want a second, plain way to give content, under the key "text". Converting "data" according to "encoding" is the tempting alternative, but it is wrong: those bytes may already be UTF-16, and re-encoding them would corrupt records that are correct today. A plain string has no such ambiguity. The code holds the characters, so it can choose bytes that agree with the flag it sets.

The rule between the two keys has to protect existing input. A non-empty "data" wins, and "text" is looked at only when "data" is missing or empty. Throwing when both are present would be stricter, but today an extra "text" key beside "data" is harmless, and a document that carries one should not start failing. The one visible difference is for entries with an empty or missing "data" and a "text" value. Those give empty content now and will give the string instead, which is the purpose of the change.

The content is best read before the branch on recordType, where "data" is decoded today. The branches can then go on using one byte array without caring which key it came from, and bad base64 still fails at the same point. The external-type branch, for instance, passes that array on as the alternative to nested "records", so a plain string takes the same role there that "data" has now. The "empty" type builds its record without touching the content, so "text" has no effect on it. Nested entries that go through the same parsing gain the key as well.

Only text records have a status byte that announces an encoding, so only they should follow "encoding". For every other type the string becomes UTF-8. The lowercased "encoding" value is now needed both when the string is encoded and when the flag is set. I want both to go through the same two small helpers, so that the flag and the bytes cannot come to disagree over what counts as UTF-16.

Byte order needs care. The NDEF text format treats UTF-16 without a byte order mark as big-endian, so "utf-16" and "utf-16be" are written big-endian with no mark. Kotlin's general UTF_16 charset would add a mark of its own, so I name the big-endian one explicitly. For "utf-16le" the string is written little-endian behind the mark FF FE, since a reader would otherwise take the bytes in the wrong order. An empty string gives no bytes at all, not a lone mark.

Take an entry with recordType "text", "encoding" "utf-16" and "text" "Hi", with no "lang". Today its payload is 82 65 6E: the status byte and "en", and nothing after them. With the change it is 82 65 6E 00 48 00 69. With "utf-16le" it becomes 82 65 6E FF FE 48 00 69 00, and without any "encoding" it is 02 65 6E 48 69. An entry whose "data" is "SGk=" gives 02 65 6E 48 69 both before and after, whatever "text" says beside it.

JSON null is a small trap. On Android optString returns the word "null" for an explicit null, so a naive read of "text": null would write those four letters into a tag. I check isNull first and treat that case as missing. The existing read of "data" has the same quirk, but I leave it alone because changing it would alter results for present input.

Tests should pin the exact payload bytes for the default encoding, "utf-16" and "utf-16le", and for an empty string under "utf-16le". They should also show that "data" wins over "text", that a null "text" gives empty content, that an external record takes "text" as UTF-8, and that its nested "records" still replace it. One more case should keep "data" with "utf-16" unconverted, with only the flag set. The descriptions of the format need to mention the new key, and the remark about "encoding" must now be limited to "data".

@@ -1,7 +1,8 @@
 /*
  * Turns JSON descriptions of NDEF records into NdefMessage objects: fromJson reads the top-level
  * "records" array, parseRecords maps each entry by its recordType, and toPayloadBytes recurses
- * into nested "records" arrays for smart-poster, ":name" and external records. The companion also
+ * into nested "records" arrays for smart-poster, ":name" and external records. An entry gives its
+ * content as base64 in "data" or as a plain string in "text". The companion also
  * holds unrelated helpers: list copies and null checks, a lock-free walk along a segment chain
  * that can return the CLOSED marker, string and byte utilities, and a single-thread executor
  * dispatcher. Each instance reads a value from a supplier picked by its kind.
@@ -99,6 +100,12 @@
         /**
          * Converts a "records" JSON array to NdefRecords. `allowUnknownTypes` additionally
          * accepts ":name" record types as well-known types named "name".
+         *
+         * An entry gives its content as base64 in "data" or as a plain string in "text"; a
+         * non-empty "data" wins when both are present. The string is written in the entry's
+         * "encoding" for recordType "text" and as UTF-8 for every other type, except "empty",
+         * which has no content. For example {"recordType": "text", "text": "Hi"} gives the
+         * payload 02 65 6E 48 69.
          */
         @JvmStatic
         fun parseRecords(arr: JSONArray, allowUnknownTypes: Boolean): ArrayList<NdefRecord> {
@@ -110,8 +117,8 @@
                 val t = r.optString("recordType", "")
                 val idStr = r.optString("id", "")
                 val id = idStr.toByteArray(Charsets.UTF_8)
-                val dataStr = r.optString("data", "")
-                val data = if (dataStr.isEmpty()) ByteArray(0) else Base64.decode(dataStr, Base64.DEFAULT)
+                // Empty when the entry has neither "data" nor "text".
+                val data = readContent(r, t)
                 val record: NdefRecord = when {
                     t == "empty" -> NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)
                     t == "text" -> {
@@ -122,11 +129,12 @@
                         // The language length shares the status byte with the UTF-16 flag and only
                         // gets its low six bits, hence the 63 limit.
                         if (lang.size > 63) throw IllegalArgumentException("lang is too long")
-                        val utf16 = r.optString("encoding", "utf-8").lowercase().startsWith("utf-16")
+                        val utf16 = isUtf16(textEncoding(r))
                         // For example "en" gives status 0x02, or 0x82 with a utf-16 encoding.
                         val status = ((if (utf16) 0x80 else 0) or lang.size).toByte()
-                        // The text bytes in data are used as given; "encoding" only sets the flag
-                        // and does not convert them.
+                        // Bytes from a base64 "data" are used as given, so for them "encoding"
+                        // only sets the flag; a plain "text" string has already been encoded to
+                        // match it.
                         val payload = byteArrayOf(status) + lang + data
                         NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, id, payload)
                     }
@@ -158,6 +166,35 @@
             return out
         }
 
+        /**
+         * Returns the content bytes of one entry: the decoded "data" when it is non-empty, else
+         * the encoded "text" string, else an empty array.
+         */
+        private fun readContent(r: JSONObject, recordType: String): ByteArray {
+            val dataStr = r.optString("data", "")
+            if (dataStr.isNotEmpty()) return Base64.decode(dataStr, Base64.DEFAULT)
+            // optString gives the word "null" for a JSON null, so a null "text" is treated as
+            // missing.
+            val text = if (r.isNull("text")) "" else r.optString("text", "")
+            // Only text records announce an encoding; elsewhere the string is always UTF-8.
+            return if (recordType == "text") encodeText(text, textEncoding(r)) else text.toByteArray(Charsets.UTF_8)
+        }
+
+        /** Encodes a text record's string so that its bytes agree with the UTF-16 status flag. */
+        private fun encodeText(text: String, encoding: String): ByteArray = when {
+            text.isEmpty() -> ByteArray(0)
+            // Without a byte order mark UTF-16 text is taken as big-endian, so little-endian text
+            // starts with FF FE.
+            encoding == "utf-16le" -> byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + text.toByteArray(Charsets.UTF_16LE)
+            isUtf16(encoding) -> text.toByteArray(Charsets.UTF_16BE)
+            else -> text.toByteArray(Charsets.UTF_8)
+        }
+
+        /** The entry's "encoding" in lower case, or "utf-8" when it is missing. */
+        private fun textEncoding(r: JSONObject): String = r.optString("encoding", "utf-8").lowercase()
+
+        private fun isUtf16(encoding: String): Boolean = encoding.startsWith("utf-16")
+
         @JvmStatic
         fun checkElementsNotNull(list: List<*>) {
             // Reports the first null by index, so [a, null] fails with "Element at index 1 is
